When a refreshed channel list arrives, the check for whether it differs from the subscribed list looks only at each entry's id, name and choicename. A channel that keeps those three but changes its type, its flag or its up/down support is reported as unchanged, even though it should now open in a different fragment, so a caller relying on the answer keeps the wrong screen. Report a list as changed whenever any entry would open in a different fragment than before. Which fragment each channel gets must stay exactly as it is, and so must every change detected today.

Two pieces of this class answer related questions and do not agree. createFragmentForChannel decides which fragment a channel opens in, from its type first, then its id, then flag 2, then up/down support. isChannelListChanged decides whether a new list differs from the subscribed one, and it reads only id, name and choicename. Of the four things that choose the screen, the comparison looks at one.

The effect is easy to see with values. Take a subscribed entry with id "x", name "News", an empty choicename, no type, flag 0 and no up/down support. It falls through every branch and opens in NormalChannelFragment. The new list holds the same entry with type "theme", which opens in ThemeChannelFragment. In the present loop the id matches, the name matches, and the choicename check is skipped because the old value is empty. The result is false, although the channel now belongs on another screen.

The cause is that the choice of fragment exists only as a side effect of building one. Every branch of the chain calls Fragment.instantiate with its own class name and the same bundle, so nothing can ask which class a channel maps to without also creating the fragment. The comparison has no cheap way to consult that rule, and it understandably settles for the fields it can read directly.

So the first step is to separate the choice from the construction. I want a private resolveFragmentClass that takes a channel and returns the class, with createFragmentForChannel filling the bundle and calling Fragment.instantiate once with the resolved name. The comparison can then resolve both entries at an index and see whether the classes differ. The rule stays in one place, and a new channel type added to it later is picked up by the comparison without anyone having to remember it.

The obvious alternative is to add more field checks to the loop: type, flag and up/down support next to the three already there. I decide against it for two reasons. It copies the list of deciding fields into a second place that can drift from the first, and it also reports too much. A type going from "web" to "zz" would count as a change although both open in SaleFragment, and a channel moving from flag 2 to up/down support would count although both open in HeadChannelFragment. The question worth asking is whether the screen differs, and the class answers exactly that.

I also consider a static table from type to class. It would shorten the type part, but the id, flag and up/down checks would still need code after it, so the rule would be split between a table and a chain. It would also make the class literals for all those fragments resolve as soon as this class initialises, where today only the chosen branch touches its fragment class. A plain chain that returns classes keeps the order readable from top to bottom.

That order has to survive untouched, because it carries meaning. A channel typed "theme" whose id is the photo id gets ThemeChannelFragment today, since types are tested before ids, and it must still do so. The same goes for "shortvideo" coming ahead of the id checks. The only merging I allow myself is the last pair: flag 2 and up/down support are tested one after the other and both lead to HeadChannelFragment, so one condition joined with "or" gives the same answer for every input.

Null handling stays as it is for the fragment path. A null channel already fails on getType() before any branch matches, after the bundle is filled, and the resolver fails at the same call. A null type remains harmless, because the literal stays on the left side of each equals. Building the fragment still uses the same bundle key and the same instantiate call, and the step after it that hands the pool to ListLoadableFragment instances is unaffected, since it only looks at the finished fragment.

In the comparison, the three existing checks share one shape: the old value must be non-empty and must differ from the new one. I move that shape into a small helper and put the per-entry decision into isChannelChanged, so the loop simply asks about each pair and stops at the first difference. The three text checks run first and the fragment class last, so an entry whose id goes from "a" to "b" is still reported on the id alone, as it is now.

With the new lines the first example comes out as true: the text checks pass over it, the old entry resolves to NormalChannelFragment, the new one to ThemeChannelFragment, and the classes differ. An entry that only goes from "web" to "zz" still gives false, because both resolve to SaleFragment. So anything that is true today stays true, and the only new true results are pairs whose screens differ.

One consequence deserves an explicit word. An empty old id is never treated as a change by itself, and that remains so for the text check. But the id also feeds the fragment choice, so an old entry with no id and no type, set against a new one with the sp id, now counts as changed: the first opens in NormalChannelFragment and the second in HeadChannelFragment. I think that is right, because the screen really is different, but the comment in the loop that says an empty old id never counts has to be reworded to match.

The guards around the loop stay out of this. If either list is empty the answer remains false, and lists of different sizes remain changed. The empty case is arguably odd, but it is a separate question about what callers expect, and altering it would go beyond what is wanted here.

What I still have to check is where the subscribed list comes from. If it is restored from saved data that does not keep type, flag or up/down support, every comparison against a fresh list would find a different class for such channels and would report a change each time. The entries are full Channel objects, so the fields are probably kept, but it is worth confirming before relying on the new answer. The extra cost is small in any case: resolving a class is a handful of string comparisons per entry, and no fragment is created.

A test should pin both halves. For the choice, it should cover one channel for every type and special id, the "theme" type combined with the photo id, flag 2 alone, up/down support alone, and a plain channel, each checked against the class of the fragment that createFragmentForChannel returns. For the comparison, it should cover identical lists giving false, a type change to "theme" giving true, "web" to "zz" giving false, a name change giving true, and an empty old choicename against a filled one giving false when nothing else differs.

@@ -5,8 +5,9 @@
  * fragments the shared recycled-view pool, which getRecycledPool creates lazily and
  * releaseRecycledPool drops. The two URL builders append either default-action or paging
  * parameters, plus a location query read from the stored province, city and district preferences.
- * Other statics cache the default channel, compare channel lists, check regional channels against
- * the stored city, key per-channel switch times and rebuild menu channels from stored JSON.
+ * Other statics cache the default channel, compare channel lists by their visible fields and by
+ * the fragment class each entry resolves to, check regional channels against the stored city, key
+ * per-channel switch times and rebuild menu channels from stored JSON.
  */
 package unnamed;
 
@@ -144,52 +145,55 @@
      * 根据不同的频道id和类型来获取Fragment
      */
     public static Fragment createFragmentForChannel(Context context, Channel channel) {
-        Fragment fragment = null;
         Bundle bundle = new Bundle();
-        // Every branch receives this same bundle, so each fragment finds the channel under this
-        // key.
+        // Whichever class is resolved, the fragment finds the channel under this key.
         bundle.putParcelable("extra.com.ifeng.news2.channel", channel);
-        // channel must not be null, because getType() is called before any null check. Type checks
-        // come first, so a channel typed "theme" gets ThemeChannelFragment even if its id is photo
-        // or its flag is 2. Id checks come next, then flag 2, then up/down support; anything left
-        // gets NormalChannelFragment.
-        if ("shortNews".equals(channel.getType()) || "shortNewsFull".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, BeautyChannelFragment.class.getName(), bundle);
-        } else if ("editor".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, WriterFragment.class.getName(), bundle);
-        } else if ("web".equals(channel.getType()) || "zz".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, SaleFragment.class.getName(), bundle);
-        } else if ("fm".equals(channel.getType())) { //FM频道
-            fragment = Fragment.instantiate(context, FmFragment.class.getName(), bundle);
-        } else if ("sale".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, HotSellFragment.class.getName(), bundle);
-        } else if ("newthing".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, FreshNewsFragment.class.getName(), bundle);
-        } else if ("follow".equals(channel.getType())) {
-            fragment = Fragment.instantiate(context, FollowedFriendsFragment.class.getName(), bundle);
-        } else if ("theme".equals(channel.getType())) { //主题频道
-            fragment = Fragment.instantiate(context, ThemeChannelFragment.class.getName(), bundle);
-        } else if ("shortvideo".equals(channel.getType())) { //小视频列表频道
-            fragment = Fragment.instantiate(context, HeadChannelFragment.class.getName(), bundle);
-        } else if (ChannelId.photo.toString().equals(channel.getId())) {
-            fragment = Fragment.instantiate(context, NewGalleryFragment.class.getName(), bundle);
-        } else if (ChannelId.sp.toString().equals(channel.getId())) {
-            fragment = Fragment.instantiate(context, HeadChannelFragment.class.getName(), bundle);
-        } else if (ChannelId.phtv.toString().equals(channel.getId())) {
-            fragment = Fragment.instantiate(context, VideoChannelFragment.class.getName(), bundle);
-        } else if (isFlagTwoChannel(channel)) {//flag为2的频道
-            fragment = Fragment.instantiate(context, HeadChannelFragment.class.getName(), bundle);
-        } else if (isUpdownSupported(channel)) {//支持上下拉的频道
-            fragment = Fragment.instantiate(context, HeadChannelFragment.class.getName(), bundle);
-        } else {//“普通”频道
-            fragment = Fragment.instantiate(context, NormalChannelFragment.class.getName(), bundle);
-        }
+        Fragment fragment = Fragment.instantiate(context, resolveFragmentClass(channel).getName(), bundle);
         // Only ListLoadableFragment instances receive the pool, so the pool is first built when
         // such a fragment is created.
         if (fragment instanceof ListLoadableFragment) {
             ((ListLoadableFragment) fragment).setScrollListener(getRecycledPool());
         }
         return fragment;
+    }
+
+    /**
+     * 根据频道的类型、id、flag和上下拉支持确定对应的Fragment类
+     */
+    private static Class<? extends Fragment> resolveFragmentClass(Channel channel) {
+        // channel must not be null, because getType() is called before any null check. Type checks
+        // come first, so a channel typed "theme" gets ThemeChannelFragment even if its id is photo
+        // or its flag is 2. Id checks come next, then flag 2 and up/down support; anything left
+        // gets NormalChannelFragment.
+        String type = channel.getType();
+        if ("shortNews".equals(type) || "shortNewsFull".equals(type)) {
+            return BeautyChannelFragment.class;
+        } else if ("editor".equals(type)) {
+            return WriterFragment.class;
+        } else if ("web".equals(type) || "zz".equals(type)) {
+            return SaleFragment.class;
+        } else if ("fm".equals(type)) { //FM频道
+            return FmFragment.class;
+        } else if ("sale".equals(type)) {
+            return HotSellFragment.class;
+        } else if ("newthing".equals(type)) {
+            return FreshNewsFragment.class;
+        } else if ("follow".equals(type)) {
+            return FollowedFriendsFragment.class;
+        } else if ("theme".equals(type)) { //主题频道
+            return ThemeChannelFragment.class;
+        } else if ("shortvideo".equals(type)) { //小视频列表频道
+            return HeadChannelFragment.class;
+        } else if (ChannelId.photo.toString().equals(channel.getId())) {
+            return NewGalleryFragment.class;
+        } else if (ChannelId.sp.toString().equals(channel.getId())) {
+            return HeadChannelFragment.class;
+        } else if (ChannelId.phtv.toString().equals(channel.getId())) {
+            return VideoChannelFragment.class;
+        } else if (isFlagTwoChannel(channel) || isUpdownSupported(channel)) {//flag为2或支持上下拉的频道
+            return HeadChannelFragment.class;
+        }
+        return NormalChannelFragment.class;//“普通”频道
     }
 
     /**
@@ -455,7 +459,7 @@
     }
 
     /**
-     * 判断两组非空频道列表是否有变化
+     * 判断两组非空频道列表是否有变化，同一位置的频道对应的Fragment类不同也算变化
      */
     public static boolean isChannelListChanged(ArrayList<Channel> subscribedChannels, ArrayList<Channel> newChannels) {
         boolean channelChanged = false;
@@ -463,22 +467,10 @@
         // other has items; lists of different sizes count as changed.
         if (!subscribedChannels.isEmpty() && !newChannels.isEmpty()) {
             if (subscribedChannels.size() == newChannels.size()) {
-                // Compares by index, and checks each field only when the old value is non-empty,
-                // so an empty old id never counts as a change. Example: old [a/News] and new
-                // [a/Sports] differ on the name at index 0, so the result is true.
+                // Compares by index and stops at the first changed pair. Example: old [a/News] and
+                // new [a/Sports] differ on the name at index 0, so the result is true.
                 for (int i = 0; i < subscribedChannels.size(); i++) {
-                    if (!TextUtils.isEmpty(subscribedChannels.get(i).getId())
-                            && !TextUtils.equals(subscribedChannels.get(i).getId(), newChannels.get(i).getId())) {
-                        channelChanged = true;
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(subscribedChannels.get(i).getName())
-                            && !TextUtils.equals(subscribedChannels.get(i).getName(), newChannels.get(i).getName())) {
-                        channelChanged = true;
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(subscribedChannels.get(i).getChoicename())
-                            && !TextUtils.equals(subscribedChannels.get(i).getChoicename(), newChannels.get(i).getChoicename())) {
+                    if (isChannelChanged(subscribedChannels.get(i), newChannels.get(i))) {
                         channelChanged = true;
                         break;
                     }
@@ -488,6 +480,25 @@
             }
         }
         return channelChanged;
+    }
+
+    /**
+     * 判断同一位置上的新旧频道是否不同
+     */
+    private static boolean isChannelChanged(Channel oldChannel, Channel newChannel) {
+        // The last check catches a new type, flag or up/down support that moves the channel to
+        // another fragment; "web" to "zz" is no change, because both open SaleFragment.
+        return isValueChanged(oldChannel.getId(), newChannel.getId())
+                || isValueChanged(oldChannel.getName(), newChannel.getName())
+                || isValueChanged(oldChannel.getChoicename(), newChannel.getChoicename())
+                || resolveFragmentClass(oldChannel) != resolveFragmentClass(newChannel);
+    }
+
+    /**
+     * 旧值为空时不算变化
+     */
+    private static boolean isValueChanged(String oldValue, String newValue) {
+        return !TextUtils.isEmpty(oldValue) && !TextUtils.equals(oldValue, newValue);
     }
 
     /**
